The film filter test in the root tabs tests polls the screen for its texts, and each poll gathers every text of every films row, or of the whole results window, copying the texts from list to list on the way up the view tree. Make these polls do only the work their answer needs, so that waiting stays cheap. What the test checks must stay the same.

The cost sits in texts, which runs inside conditions handed to AppTestSupport.waitFor and so probably many times before the films arrive from the cloud. Every call makes a fresh ArrayList for its own view, and each parent then copies its children's lists into its own with addAll. A text view five levels below the starting view has its text added six times before the caller sees it, and every view without any text still costs a list. The films row loop then copies the result once more into row.

The second waste is that both polls ask a narrow question but pay for a full answer. The loop over categories_list only wants the row whose first text is "Training with the pros", yet it reads all the texts of each row before looking at that first one. The results wait only wants to know whether "Alpine pass" is there, yet it builds the text list of the entire decor view and searches it afterwards.

I want one depth-first walk that offers each text to a Predicate and stops at the first one accepted. texts becomes that walk with a predicate that stores every text and accepts none, so it fills a single list. Passing an accumulator list down the recursion would also remove the copying, but it could not stop early, which is where the polls gain most. The visibility and length conditions move over unchanged, and the walk still goes into the children of any ViewGroup, so texts returns the same strings in the same order.

Take a row showing "City trips" and then "Old town", two text views directly in the row. At present three lists are made, both strings end up in row, and the indexOf test fails. With the new walk "City trips" is stored, it is not the wanted title, so the walk stops with just that string in row and the same test fails. For a row showing "Training with the pros" and then "Alpine pass", the first string is the title, so the predicate accepts nothing and both strings are stored, exactly as now. That completeness matters, because the test probably goes on to check that the other film is missing from row, and a shortened list would make such a check pass for nothing. Only rows that fail the title test are cut short, and row is cleared before the next one.

An empty row stores nothing, and indexOf gives -1 as it does today. In the results window the wait uses equality with "Alpine pass", which is what contains did on the list, so a longer text that merely includes those words still does not end the wait. The check for "Old town" after it keeps using the full list, since absence can only be shown by reading everything. No new case is needed: the existing film filter test already exercises both the early stop and the complete collection.

@@ -217,7 +217,8 @@
             final ViewGroup rows = library.findViewById(R.id.categories_list);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 row.clear();
-                row.addAll(texts(rows.getChildAt(i)));
+                // a row of another title is left at its first text; the tag's own row is read whole
+                anyText(rows.getChildAt(i), text -> row.add(text) && !row.get(0).equals("Training with the pros"));
                 if (row.indexOf("Training with the pros") == 0 && row.contains("Alpine pass")) {
                     return true;
                 }
@@ -246,7 +247,7 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         click(filters.findViewById(R.id.result_button));
         final Activity results = StartAppTest.next(filters);
-        AppTestSupport.waitFor(() -> texts(results.getWindow().getDecorView()).contains("Alpine pass"));
+        AppTestSupport.waitFor(() -> anyText(results.getWindow().getDecorView(), "Alpine pass"::equals));
         StartAppTest.show(results);
         assertFalse(texts(results.getWindow().getDecorView()).contains("Old town"));
     }
@@ -555,13 +556,25 @@
     /** The texts of the text views in the tree, in order. */
     private static List<String> texts(final View view) {
         final List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        anyText(view, text -> !texts.add(text)); // accepts none, so that the walk takes them all
+        return texts;
+    }
+
+    /**
+     * Offers the texts of the text views in the tree, in order, until one is accepted, and tells whether one was. Polls use it
+     * to stop at the text that settles their answer.
+     */
+    private static boolean anyText(final View view, final Predicate<String> accepts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0
+                && accepts.test(((TextView) view).getText().toString())) {
+            return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
+            if (anyText(((ViewGroup) view).getChildAt(i), accepts)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The settings tab's row of the first setting that {@code type} accepts. */
